When a request card already holds an IBAN choice, the terms step still saves that choice again. A user whose terms are pre-accepted and who simply continues sees the loading state and waits for a save that changes nothing, and the same happens when an already recorded refusal is confirmed again. The step should move straight on, with no loading state and no save, when the submitted choice matches the one the request is known to hold. A different or unknown choice must still be saved first, also after the request is reset. The confirmation dialog stays as it is.

The presenter learns the current state of the request in loadRequestCard, but it uses that knowledge only for the screen. checkAdditionalIban reads additionalHolder from the loaded data, calls view.setTermsAccepted() when the flag is true, and then forgets the value. When the user submits, nothing remains to compare the choice with. Both submitIbanCard and the accepting branch of onAcceptTermsChanged therefore always call view.showLoading(), set enabled on setLoLIbanCardInteractor and execute it, and only then does continueNavigation run.

That is awkward exactly where the step tries to be helpful. Pre-accepting the terms tells the user that the decision is already made, yet continuing costs a full save. continueNavigation also has a route back to the edit-purchase screen, so passing through this step with a choice made earlier is probably an ordinary case. The fragment passes the state of its switch to onAcceptTermsChanged, so an untouched, pre-accepted switch arrives as true.

The remedy is to remember the choice the request holds and compare it at submit time. I keep it as a nullable Boolean, savedChoice, because the loaded flag has three meaningful states. True and false are choices that a submit can match, while null means that nothing is known and the save has to run. Collapsing null into false would skip the save for a user who refuses for the first time, and that refusal would never be recorded.

Both submit paths differ only in the value they send, so I route them through one private function, submitChoice. Placing the comparison in each public method would duplicate it together with the bookkeeping around it. Doing the check in the fragment is worse, since the loaded flag reaches only the presenter. The public methods keep their names and parameters, so the fragment's calls still compile, and the constructor is untouched, which matters because the Dagger component builds the presenter directly.

Take a request with an additional holder whose flag is true, followed by onAcceptTermsChanged(true). Today this shows loading, sets enabled to true, executes the command, hides the progress and navigates. With the new code savedChoice is true, so submitChoice(true) calls continueNavigation at once and the command does not run. If the same user refuses instead and submitIbanCard is called, false differs from true, so the loading state appears and the command runs with enabled set to false, as it does today.

The remembered value must not outlive its truth. A submit that does run clears savedChoice first and sets it only when the command finishes, so a failed save leaves the choice unknown and the next attempt executes the command again. resetRequestCard clears it too, because the reset may discard the choice, and a user who then accepts again needs a real save. loadRequestCard also starts from unknown, so a failed reload cannot leave an older value in force.

Overlapping operations need some care. If a load is still running when the user submits, its answer may carry the old flag and arrive after the save has finished. I therefore number each load, each reset and each submit that has to save with choiceRevision, and an answer whose number is no longer the latest sets savedChoice to null instead of recording its value. The worst result in that case is one extra save. One narrow window remains: a load that starts during a save, reads the old flag and answers last would still be recorded. The loading state probably makes that hard to reach, and closing it would take more machinery than the case deserves.

view.hideProgress() moves out of continueNavigation into the callback that runs after a real save, because the direct route never shows the loading state. continueNavigation then needs no Unit parameter, and its routing stays the same for both routes. The file header and the comment about the loaded flag also need new wording, since a false flag now matters to a later submit even though it changes nothing on screen. Refusing through onAcceptTermsChanged(false) still opens the confirmation dialog, whatever the request holds.

Tests should pin down the matching cases first: a loaded true followed by acceptance, and a loaded false followed by submitIbanCard, both navigate without showLoading and without executing the command. A loaded null followed by either choice must execute it, and so must a loaded true followed by a refusal. Two further cases protect the bookkeeping: after resetRequestCard a previously matching choice is saved again, and a load answer that arrives after a submit has started does not cause a later save to be skipped.

@@ -1,8 +1,8 @@
 /*
  * Drives the IBAN terms step by loading the request card data and deciding whether to pre-accept
  * the terms or leave the step. It also sets the IBAN-enabled flag on a command before running it.
- * Both submit paths show loading, and then continueNavigation hides it and routes the view by its
- * host screen.
+ * Both submit paths save the choice, with loading shown, only when the request is not known to hold
+ * it already, and then continueNavigation routes the view by its host screen.
  */
 package app.cardrequest.iban
 
@@ -20,11 +20,25 @@
     private val resetDataRequestCardInteractor: StepDispatchTask
 ) : LoginBasePresenter<IbanTermsView>() {
 
+    // The choice the request is known to hold, or null when it has to be saved.
+    private var savedChoice: Boolean? = null
+
+    // Grows with every load, submit and reset, so an answer overtaken by a later one is dropped.
+    private var choiceRevision = 0
+
+    private fun startChoiceUpdate(): Int {
+        savedChoice = null
+        return ++choiceRevision
+    }
+
+    private fun finishChoiceUpdate(revision: Int, choice: Boolean?) {
+        savedChoice = if (revision == choiceRevision) choice else null
+    }
+
     /**
-     * Runs after the set command finishes; its Unit result is ignored.
+     * Runs once the choice is saved, or at once when the request already holds it.
      */
-    private fun continueNavigation(unit: Unit) {
-        view.hideProgress()
+    private fun continueNavigation() {
         if (view.isEditPurchaseScreen()) {
             view.returnToEditPurchase()
         } else {
@@ -35,18 +49,36 @@
     override fun onViewAttached() {}
 
     fun submitIbanCard() {
+        submitChoice(false)
+    }
+
+    private fun submitChoice(enabled: Boolean) {
+        if (savedChoice == enabled) {
+            continueNavigation()
+            return
+        }
+        val revision = startChoiceUpdate()
+
+        fun onChoiceSaved(unit: Unit) {
+            finishChoiceUpdate(revision, enabled)
+            view.hideProgress()
+            continueNavigation()
+        }
         view.showLoading()
-        // Set before execution so the command runs with the option off.
-        setLoLIbanCardInteractor.enabled = false
-        executeInteractor(setLoLIbanCardInteractor, ::continueNavigation)
+        // Set before execution so the command runs with the submitted choice.
+        setLoLIbanCardInteractor.enabled = enabled
+        executeInteractor(setLoLIbanCardInteractor, ::onChoiceSaved)
     }
 
     fun loadRequestCard() {
+        val revision = startChoiceUpdate()
 
         // An additional holder whose flag is true pre-accepts the terms, while a false or null
-        // flag changes nothing. A request with no additional holder leaves the step.
+        // flag changes nothing on screen. A request with no additional holder leaves the step.
+        // The flag is also kept, so that submitting the same choice needs no save.
         fun checkAdditionalIban(data: Triple<RequestCardModel, String, String>) {
             if (data.first.hasAdditionalHolder()) {
+                finishChoiceUpdate(revision, data.first.additionalHolder)
                 data.first.additionalHolder?.let { value ->
                     if (value) {
                         view.setTermsAccepted()
@@ -60,6 +92,8 @@
     }
 
     fun resetRequestCard() {
+        // The reset may discard the saved choice, so the next submit has to save it again.
+        startChoiceUpdate()
         // The step is set before execution so the task runs for the payment step.
         resetDataRequestCardInteractor.setStep(WizardStep.PaymentStep)
         executeInteractor(resetDataRequestCardInteractor) { }
@@ -67,9 +101,7 @@
 
     fun onAcceptTermsChanged(newValue: Boolean) {
         if (newValue) {
-            view.showLoading()
-            setLoLIbanCardInteractor.enabled = newValue
-            executeInteractor(setLoLIbanCardInteractor, ::continueNavigation)
+            submitChoice(true)
         } else {
             view.showConfirmDialog()
         }
